LoadingDialog starts its two loading animations in one place and stops them in another, each with its own pair of null checks. Keeping those copies in sync is error-prone. The dialog should control both animations from one place, with no visible change in behaviour.

Today `dismiss()` calls `super.dismiss()` and then checks `frameAnimation` and `rotateAnimation` for null. It stops the first and clears the image's animation for the second. The delayed Runnable posted from `show()` repeats the same two null checks in the same order, but calls `frameAnimation.start()` and `loadingImage.startAnimation(rotateAnimation)` instead. The two copies differ only in the verb. Anyone who adds a third animation, or changes how the rotate animation is applied, has to remember to touch both. The comment explaining why the null checks exist sits in `dismiss()` only, although the Runnable relies on the same reasoning.

I want one private method that takes a flag saying whether the animations should run. Each null check then appears once, and inside it the flag picks start or stop. `dismiss()` calls it with false, and the Runnable calls it with true. I considered a matching pair of start and stop helpers, but that keeps the mirrored null checks in two bodies, which is the very duplication I want gone. A single method with a boolean keeps the null-guard rule in one spot, and the existing comment can move onto that method, where it now covers both directions.

Order and timing stay as they are. `dismiss()` still calls `super.dismiss()` first and then stops the frame animation before clearing the rotate animation. The Runnable is still posted with the same 50 ms delay and still starts the frame animation before the rotate one. Edge cases are preserved:
- Calling `dismiss()` before the first `show()`: both fields are null and nothing is touched, exactly as now.
- Once `onCreate` has run: `rotateAnimation` is loaded and `loadingImage` has been found, so the non-null branch is safe in both directions.

Callers only use the constructor, `setMessage`, `show` and `dismiss`, and none of those signatures change. A test should pin down two things. A dismiss on a never-shown dialog must not throw. After show plus 50 ms, the image must have the rotate animation attached and the frame animation must be running, and after dismiss both must be stopped.

For example, a dialog built with `new LoadingDialog(this)` and then dismissed right away has both fields null, so it does nothing today and does nothing after the refactor. After `show()` and then `dismiss()`, today the Runnable starts both animations and `dismiss()` stops and clears them. Afterwards, the same happens through `setAnimationsRunning(true)` and `setAnimationsRunning(false)`.

@@ -44,13 +44,28 @@
 
 	@Override
 	public void dismiss() {
-		// Both null checks let dismiss run before onCreate has created the animations.
 		super.dismiss();
+		setAnimationsRunning(false);
+	}
+
+	/**
+	 * Starts or stops both the frame animation and the rotate animation. The null checks let
+	 * this run before onCreate has created the animations.
+	 */
+	private void setAnimationsRunning(boolean running) {
 		if (frameAnimation != null) {
-			frameAnimation.stop();
+			if (running) {
+				frameAnimation.start();
+			} else {
+				frameAnimation.stop();
+			}
 		}
 		if (rotateAnimation != null) {
-			loadingImage.clearAnimation();
+			if (running) {
+				loadingImage.startAnimation(rotateAnimation);
+			} else {
+				loadingImage.clearAnimation();
+			}
 		}
 	}
 
@@ -84,12 +99,7 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (frameAnimation != null) {
-					frameAnimation.start();
-				}
-				if (rotateAnimation != null) {
-					loadingImage.startAnimation(rotateAnimation);
-				}
+				setAnimationsRunning(true);
 			}
 		}, 50);
 	}
